Fetching remote config offers no way to insist on current values. Every call is subject to Firebase's minimum fetch interval, so a call made soon after an earlier fetch can succeed with the config already stored on the device. That success still clears the stale flag that a config push sets, so the pushed values can be missed until a later fetch. Callers should be able to ask, per call, for a fetch that always goes to the server. Calls that do not ask must behave as they do today, and a failed fetch must still leave the flag set.

Today the only request this class makes is `firebaseRemoteConfig.fetchAndActivate()`, with no argument. In the Firebase library that call respects the minimum fetch interval from the config settings, which is twelve hours unless the app sets another value. Inside that interval the library does not contact the server. It treats the fetch as successful and activates whatever it stored last time.

That matters because of what the completion listener does with a success. When `task.isSuccessful` is true, it calls `setShouldUpdate(false)`, and the comment there says this clears the stale flag that a config push sets. A success answered from the device therefore counts as proof that the pushed config has arrived, although nothing was downloaded. The listener cannot tell the two cases apart, because the task succeeds in both.

Suppose the last fetch was ten minutes ago, the interval is twelve hours and a push has just set the flag. Under the present lines the task succeeds without network traffic, the flag becomes false and the old values stay active. With the new option set to true, the interval for that one call is 0 seconds, so the ten-minute-old fetch is too old to reuse and the library asks the server. The flag is then cleared only after a real download. With the option left at false, the same input gives exactly what it gives today.

I want this as a parameter on `fetchAndActivate`, called `forceFetch` and defaulting to false. Lowering the interval in the Firebase settings would be the blunt alternative, but it would apply to every fetch in the app and would invite throttling. Deciding automatically from the stale flag is tempting too, but it would change what existing callers get, and a splash screen waiting on this call could become slower. A boolean is also safer than exposing a number of seconds, because there is no negative or odd value to validate.

The library has no `fetchAndActivate` that takes an interval, so the forced path has to combine `fetch(0)` with `activate()`. I chain them with `onSuccessTask`, which starts the activation only if the fetch succeeded and otherwise passes the original exception on. Both paths then return a `Task<Boolean>`, so the existing listeners can be attached to either without being duplicated. A small private function is a good home for the choice, and it needs the `Task` import for its return type.

The failure case deserves a look. If the device is offline and `forceFetch` is true, the fetch fails, `activate()` is never called and the config already in use stays active. `task.isSuccessful` is false, so the flag stays set and a later attempt can still pick up the push. `onFailure` receives the fetch exception. Firebase may also throttle forced fetches that come too often, and that arrives as the same kind of failure, so the parameter's documentation should warn against using it routinely.

For compatibility I put the parameter last, which keeps the positions of the three callbacks. The splash screen passes `onComplete` by name, so it compiles unchanged and keeps the default path. A call that passed a trailing lambda would no longer bind to `onComplete`, so other call sites should be checked for that form. Whatever reacts to a config push still has to pass true to benefit, which is a separate step for that caller.

Tests should use a mocked `FirebaseRemoteConfig`. One should verify that the default calls `fetchAndActivate()` and never `fetch(0)`. Another should verify that forcing calls `fetch(0)` and then `activate()`, and clears the flag once both succeed. A third should make the forced fetch fail and check that `activate()` is not called, `setShouldUpdate(false)` is not called and `onFailure` gets the same exception.

@@ -5,6 +5,7 @@
 import com.dranero.android.tapwiser.BuildConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
@@ -29,21 +30,27 @@
      * @param onSuccess callback when fetch and activate success
      * @param onFailure callback when fetch and activate failed
      * @param onComplete callback when fetch and activate task is complete
+     * @param forceFetch when true, always ask the server, even if the last fetch is recent. When
+     * false, Firebase may answer with the config already stored on the device, depending on its
+     * minimum fetch interval. Firebase can throttle frequent forced fetches, so use it only when
+     * the stored config is known to be stale.
      */
     fun fetchAndActivate(
         onSuccess: () -> Unit = {},
         onFailure: (exception: Throwable) -> Unit = {},
         onComplete: () -> Unit = {},
+        forceFetch: Boolean = false,
     ) {
         // The fetch starts on the IO context. Listeners added without an executor run on the main
         // thread.
         scope.launch(coroutine.getIoContext()) {
-            firebaseRemoteConfig.fetchAndActivate()
+            startFetchAndActivate(forceFetch)
                 .addOnCompleteListener { task ->
                     // Mark the config as up to date for this app version
                     if (task.isSuccessful) {
                         // This clears the stale flag that a config push sets. It is cleared only
-                        // on success, so a failed fetch leaves the flag set.
+                        // on success, so a failed fetch leaves the flag set. Without forceFetch,
+                        // a success may come from the config already stored on the device.
                         remoteConfigUpdateRepository.setShouldUpdate(false)
                         // Records which app version the fetched config belongs to.
                         remoteConfigUpdateRepository.setAppVersion(BuildConfig.VERSION_NAME)
@@ -64,4 +71,24 @@
                 }
         }
     }
+
+    /**
+     * Start the fetch and activate task.
+     *
+     * @param forceFetch when true, skip the minimum fetch interval for this call only
+     */
+    private fun startFetchAndActivate(forceFetch: Boolean): Task<Boolean> {
+        if (!forceFetch) {
+            return firebaseRemoteConfig.fetchAndActivate()
+        }
+        // Activation follows a successful fetch only. A failed fetch fails the whole task and
+        // keeps the config that is already active.
+        return firebaseRemoteConfig.fetch(FORCED_FETCH_INTERVAL_SECONDS)
+            .onSuccessTask { firebaseRemoteConfig.activate() }
+    }
+
+    private companion object {
+        // With an interval of zero, no earlier fetch is recent enough to be reused.
+        const val FORCED_FETCH_INTERVAL_SECONDS = 0L
+    }
 }
